Posters are always shrunk so that their longest side is about 512 pixels, whatever the view needs. A large detail view or a full-screen backdrop gets a blurry, undersized image, while tiny thumbnails decode more pixels than they show. Callers should be able to ask for a different target size for a given view. Existing calls must keep today's behaviour. Images fetched at different sizes must not be mixed up, either in the shared cache or when a late result comes back to a view.

Today `load` takes the view, the URL and the HTTP permission, and nothing else shapes the result. After the download, the decode step picks `inSampleSize` by doubling it while `largest / options.inSampleSize > 512`. So the 512 is a hard limit for every caller. The cache is keyed by URL alone, and the view's tag holds the bare URL, which the posted callback compares against before setting the bitmap.

The need is simply that one size does not fit every view. The natural way to meet it is a second `load` that takes a `maxSize` and uses it in place of 512 in that loop. The existing three-argument method then delegates with a named default of 512. Keeping the old signature matters because MainActivity calls `Artwork.load(poster, entry.poster, source != null && source.allowsHttp)`, and that call must still compile and still get a 512-bounded image.

The parameter alone is not enough, because of the cache. If a 512 version of a URL is cached and another view asks for 1024, `cache.get(url)` would hand back the small bitmap, and the reverse case wastes memory in a small view. So the cache key has to carry the size. The same applies to the tag. If a view is reloaded with the same URL at a new size while the old download is still running, a URL-only tag would let the stale, wrongly sized bitmap through. So I store the same key in the tag and compare against it in the posted lambda. For the default size the key stays the bare URL. That way the existing call produces exactly the same cache entries and the same tag value as now, and anything that might read the tag for default loads probably sees no difference. Other sizes get the URL followed by " @" and the number. A space cannot occur in a well-formed URL, so the key cannot collide with a real URL.

I considered cropping or scaling to exact dimensions with a second bitmap pass, but that costs an extra allocation per image. The existing power-of-two sampling is what the code already relies on to stay inside its memory budget. The size stays an upper bound on the longest side, reached in halving steps, and I say so in the doc comment rather than promising exact pixels.

The edge cases are in the sampling loop. With `maxSize` of zero the loop ends only when the quotient reaches zero, which gives a one-pixel image. With a negative value the quotient can never drop below it, so `inSampleSize` doubles until it overflows. So the new method rejects anything below 1 with an `IllegalArgumentException` on the caller's thread, before the placeholder is touched. The check is also reached by the three-argument path, but that path always passes 512 and so always gets past it. Very large sizes are allowed. The 4 MiB download cap still bounds the input. A decoded bitmap heavier than the 8 MiB cache limit will be evicted by `LruCache` as soon as it is put, but it is still posted to the view. The only cost is that it is downloaded again next time. Two different sizes of one URL also mean two downloads, which is acceptable for an optional image.

Several comments become false and need mending: the header's description of what the tag holds, the cache comment saying entries are keyed by URL, the comment about the tag being set before any early return, and the comment on the post that mentions "this URL". The empty-URL early return still happens after the tag is set, now with the key, which for an empty default-size URL is still the empty string.

A worked example: a 1000×1500 poster. Under the present lines, largest is 1500. The quotient 1500 exceeds 512, 750 exceeds 512, and 375 does not, so the sample is 4 and the result is about 250×375, cached under the URL. With the new lines and `maxSize` 1024, 1500 exceeds 1024 but 750 does not, so the sample is 2. The result is about 500×750, cached under the URL plus " @1024". The three-argument call still yields the 4× sample under the bare URL.

A test should pin down that the default call keeps the bare URL as both cache key and tag, and that a non-default size uses a distinct key. It should check that a late result whose key no longer matches the tag is not applied, and that `maxSize` of 0 or below throws. It should also check the sample chosen for the 1500-pixel case at 512, 1024 and, for example, 2000, where the sample stays 1.

@@ -3,8 +3,10 @@
  * image on a small worker pool. The image is posted back only if the view still asks for the same
  * URL. load does the cache check on the caller's thread and hands the download, the redirect
  * handling and the decoding to a worker. The cache and the pool are static and shared by every
- * call. The view's tag holds the requested URL, so a view that has since been given another URL
- * ignores the late result.
+ * call. The view's tag holds the requested URL, with the requested size appended when it is not the
+ * default, so a view that has since been given another URL or size ignores the late result.
+ * Callers may ask for a longest side other than the default 512 pixels; each size is cached
+ * separately.
  */
 package cat.lameva.iptv;
 
@@ -24,7 +26,8 @@
 /** Loads remote posters with bounded memory, download size and worker count. */
 final class Artwork {
     /**
-     * Bitmaps are keyed by URL and weighed by their byte count, so the 8 MiB limit measures pixel
+     * Bitmaps are keyed by URL and requested size (the bare URL for the default size) and weighed
+     * by their byte count, so the 8 MiB limit measures pixel
      * memory rather than the number of entries; the least recently used bitmaps are evicted first.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -38,14 +41,28 @@
             2, 2, 30, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(80), new ThreadPoolExecutor.DiscardPolicy());
 
+    /** Longest side, in pixels, that a poster is downsampled to unless the caller asks otherwise. */
+    static final int DEFAULT_SIZE = 512;
+
     static void load(ImageView view, String url, boolean allowHttp) {
+        load(view, url, allowHttp, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but downsamples in halving steps until the longest side is no
+     * more than about maxSize pixels. maxSize must be positive.
+     */
+    static void load(ImageView view, String url, boolean allowHttp, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        // The default size keeps the bare URL as its key; other sizes get their own cache entries.
+        String key = maxSize == DEFAULT_SIZE ? url : url + " @" + maxSize;
         view.setImageResource(android.R.drawable.ic_menu_gallery);
         view.setBackgroundColor(Ui.PANEL);
-        // The tag is set before any early return, so an older pending download for this view sees
-        // a mismatch and cannot overwrite it.
-        view.setTag(url);
+        // The tag is set to the key before any early return, so an older pending download for this
+        // view, whether for another URL or another size, sees a mismatch and cannot overwrite it.
+        view.setTag(key);
         if (url.isEmpty()) return;
-        Bitmap cached = cache.get(url);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -111,14 +128,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 int largest = Math.max(bounds.outWidth, bounds.outHeight);
-                while (largest / options.inSampleSize > 512) options.inSampleSize *= 2;
+                while (largest / options.inSampleSize > maxSize) options.inSampleSize *= 2;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) return;
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 // The bitmap stays in the cache either way, but it is set on the UI thread only if
-                // the tag still holds this URL.
+                // the tag still holds this URL and size.
                 view.post(() -> {
-                    if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
+                    if (key.equals(view.getTag())) view.setImageBitmap(bitmap);
                 });
             } catch (Exception ignored) {
                 // Artwork is optional; on failure the placeholder stays.
